The lesson detail screen looks up the stored coach id in four separate spots: twice for the initial load, once for edit and once for delete. Each spot repeats the same preference key by hand. The load path also reads it twice for two requests that are meant to share it. The screen should get the coach id in one place, with unchanged behaviour for load, edit and delete.

Every request this fragment sends to the presenter carries the coach id, and each one gets it by calling getStoredValue("coach_id") inline. fetchLessonData does it twice in a row: once for loadLesson and once for loadLessonActions. The edit branch of onViewClicked does it for loadLessons, and onConfirm does it for deleteLesson. The key string is typed out four times. A typo in any one of them would quietly send an empty or wrong id for that single action, and nothing in the file would catch it. The two reads in fetchLessonData are also redundant. The method's comment says both requests use the same coach id, but the code asks the store twice rather than reading once and reusing the value.

I will add one private accessor, getCoachId, placed right after fetchLessonData, that returns getStoredValue("coach_id"). Every call site will go through it. I prefer this to a key constant alone. A constant would still leave four identical lookup expressions, and the accessor also names what the value means. I'll keep the accessor private, because nothing outside this fragment needs it, and newInstance plus the public callbacks stay exactly as they are. The return type will be String. getStoredValue is passed right next to lessonId, which is a String, so it probably returns a String too. The compiler will confirm that when the call sites switch over.

Inside fetchLessonData I'll read the id once into a local and pass it to both presenter calls. That makes the code match its own comment. The order of the calls stays the same: loadLesson first, then loadLessonActions. The edit branch still checks presenter for null before calling loadLessons. onConfirm keeps its analytics event before the delete request. Only the argument expression changes in each spot.

For a concrete case, say the stored coach id is "c42" and the lesson id is "L7". Today fetchLessonData calls loadLesson("c42", "L7") and loadLessonActions("c42", "L7"), reading the store twice. Afterwards it reads once and makes the same two calls with the same values. Pressing edit still calls loadLessons("c42"), and confirming delete still calls deleteLesson("c42", "L7"). The only edge where results could differ is a stored value changing between the two reads in fetchLessonData. Today the two requests could then carry different ids. With a single read they cannot, which is the intended behaviour anyway.

A test would stub the stored value and check that the presenter receives the same coach id from initData and onNewBundle (both requests), from the edit click, and from onConfirm. It should also check that no request goes out with a different key's value.

@@ -175,8 +175,17 @@
      * its own, so neither depends on the other arriving first.
      */
     private void fetchLessonData() {
-        presenter.loadLesson(getStoredValue("coach_id"), lessonId);
-        presenter.loadLessonActions(getStoredValue("coach_id"), lessonId);
+        String coachId = getCoachId();
+        presenter.loadLesson(coachId, lessonId);
+        presenter.loadLessonActions(coachId, lessonId);
+    }
+
+    /**
+     * The stored coach id; loading, editing and deleting all read it through here so the key is
+     * written in one place.
+     */
+    private String getCoachId() {
+        return getStoredValue("coach_id");
     }
 
     /**
@@ -294,7 +303,7 @@
                 // Edit first asks for the coach's lessons; the navigation itself happens in
                 // showLessons.
                 if(presenter != null) {
-                    presenter.loadLessons(getStoredValue("coach_id"));
+                    presenter.loadLessons(getCoachId());
                 }
                 break;
             case R.id.iv_toolbar_back:
@@ -311,6 +320,6 @@
     public void onConfirm() {
         MobclickAgent.onEvent(context, "planview_delete_success");
         // 删除备课
-        presenter.deleteLesson(getStoredValue("coach_id"), lessonId);
+        presenter.deleteLesson(getCoachId(), lessonId);
     }
 }
